The error-with-stack-trace aliases are documented as interchangeable, but only exception accepts a message together with the throwable. logException, logError and printException take just a tag and a throwable. Code in the program already calls logException with a tag, a message and an exception, and that call has no matching method. Callers who pick a different alias from the same family should get the same line: the message, a newline, then the stack trace, at error level. It should also ignore the closed-log switch, as exception does. The existing two-argument forms must keep their current output.

StatLogger is a static front for QRomLog. A handful of core methods do the real work: debug, info, verbose, notice, warning, error, trace and crash. Around them sit many alias names that exist so different callers can use whatever name they are used to. The doc comment above exception says that exception, logException, logError and printException all mean "an error with its stack trace". The file header repeats that all four go to error. So a caller should be able to swap one of these names for another and get the same result.

That only holds for the two-argument forms. exception(tag, Throwable), logException(tag, Throwable), logError(tag, Throwable) and printException(tag, Throwable) all forward to error(tag, error), which calls QRomLog.e(tag, error). Only exception also has a three-argument overload, exception(tag, msg, error). It builds msg + "\n" + Log.getStackTraceString(error) and passes that string to error(tag, String). The other three names have no such form.

This is a real defect, not just a missing convenience. RomStatProxy in the 002 tree calls StatLogger.logException(TAG, "initBeacon ->binder get data fails, ", e). The only logException in the class takes (String, Throwable), so that call has no method it can resolve to. The matching class in the 001 tree makes the same call through exception(TAG, "initBeacon ->binder get data fails, ", e), which does resolve. So the two call sites mean the same thing, and one of them breaks only because the alias family is incomplete. The cause is that the message-plus-throwable shape was written for one member of the family and never carried over to the others.

I could fix this at the caller by changing logException to exception there. That would hide the gap and leave it for the next caller to hit. The file's whole purpose is to accept any of these names. The header says "editing a core method therefore changes every alias that routes to it", which only makes sense if the aliases mirror each other. So the fix belongs here: every name in the error-with-stack-trace family should accept the same argument shapes.

One option is to route the new overloads through exception(tag, msg, error), since the other aliases call a core method rather than re-implementing it. But exception is itself an alias, not a core method, so that would chain one alias onto another. Copying the expression msg + "\n" + Log.getStackTraceString(error) into four methods would be worse, because the four outputs could drift apart over time. I prefer one small private helper that builds the joined text. exception(tag, msg, error) and the three new overloads can then all call error(tag, helper(msg, error)). The format lives in one place, every overload still ends in the same core call, and the routing stays as flat as in the rest of the class. I call the helper withStackTrace and keep it private, so it adds nothing to the public surface.

The joining rule stays exactly as it is today: the message, one newline, then whatever Log.getStackTraceString returns. I am not adding a separator after the message, not trimming it, and not switching to QRomLog.e(tag, error) for the throwable part. Doing so would change the text that exception(tag, msg, error) produces now. The RomStatProxy call in the 001 tree should keep printing exactly what it prints today.

Here is a worked example. For exception("RomStatProxy", "initBeacon ->binder get data fails, ", e), the line today is "initBeacon ->binder get data fails, " followed by a newline and e's stack trace. After the change, exception produces exactly that same string. The helper returns the same concatenation, and error(tag, String) still calls QRomLog.e with it. logException("RomStatProxy", "initBeacon ->binder get data fails, ", e) currently has no method to bind to. After the change it produces that same string through the same QRomLog.e call. logError and printException with those arguments give the same line as well.

The closed-log switch behaves as before. The header says warning, error, trace and crash always reach QRomLog, and error(tag, String) has no logClosed check. So after setLogClosed(true), all four three-argument forms still log, just as exception does today. That is intended: these are error-level lines, and the class comment says only lines below warning level are dropped when the log is closed.

A null throwable is an edge case. exception(tag, msg, null) passes null to Log.getStackTraceString, which on Android probably returns an empty string. The result would be the message followed by a lone newline. The new overloads share that behaviour because they share the helper. I am not adding a special case here. Changing what exception does with null is a separate matter from completing the family, and the three new methods should not behave differently from the one they mirror. A null msg becomes the text "null" through string concatenation in every variant, again just as it does today.

Overload resolution needs a quick check. Each name now has a (String, Throwable) form and a (String, String, Throwable) form. They differ in arity, so no existing two-argument call can start binding to the new method. A call such as logException(tag, null) still picks the two-argument version because it is the only one with two parameters. The calls printException(this.tag, e) in QStatisticProvider and logError("====", e2) in StatSerializUtils keep going to error(tag, Throwable) with no change in output.

Three other places need attention. The doc comment on exception should say plainly that all four names accept either a throwable alone or a message followed by a throwable, since that is now true. The comment inside exception(tag, msg, error) about joining with a newline moves to the helper, where the joining now happens. The file header should mention the message form too. Its list of which aliases go to error is correct, but it says nothing about the extra shape, and a reader checking whether logException takes a message would otherwise have to look at each method.

I am leaving the warning family alone. warn(tag, Throwable) has no message form, but warningWithError covers that need with its own documented format: "msg-> err type = <toString>, err msg = <message>". Adding a warn(tag, msg, error) that used the newline format would create two different message-plus-throwable formats at warning level. That is a separate decision, and nothing in the program currently calls a three-argument warn.

A test should pin down three things. First, each of exception, logException, logError and printException called with the same tag, message and throwable sends one identical string to QRomLog.e: the message, a newline, and the stack trace. Second, this still happens after setLogClosed(true). Third, the two-argument forms still pass the throwable itself to QRomLog.e rather than a string. A fourth case covers a null throwable passed to the three-argument forms, checking that all four behave the same way as one another.

@@ -2,8 +2,10 @@
  * Funnels many alias methods into a few core calls. debug, info, verbose and notice check
  * logClosed, while warning, error, trace and crash always reach QRomLog. d and log go to debug;
  * print, report, logSuccess and logFailure go to info; warn goes to warning; e, c, exception,
- * logException, logError and printException go to error. Editing a core method therefore changes
- * every alias that routes to it.
+ * logException, logError and printException go to error. exception, logException, logError and
+ * printException each also take a message before the throwable, and all four then join message and
+ * stack trace the same way into one error line. Editing a core method therefore changes every
+ * alias that routes to it.
  */
 package qrom.component.statistic.basic.log;
 
@@ -105,7 +107,11 @@
     error(tag, msg);
   }
 
-  /** An error with its stack trace: exception, logException, logError and printException. */
+  /**
+   * An error with its stack trace: exception, logException, logError and printException. Each name
+   * takes either the throwable alone or a message followed by the throwable, and the same arguments
+   * give the same line whichever name is used.
+   */
   public static void exception(String tag, Throwable error)
   {
     error(tag, error);
@@ -113,8 +119,12 @@
 
   public static void exception(String tag, String msg, Throwable error)
   {
-    // The message and stack trace are joined by a newline into a single error line.
-    error(tag, msg + "\n" + Log.getStackTraceString(error));
+    error(tag, withStackTrace(msg, error));
+  }
+
+  public static void logException(String tag, String msg, Throwable error)
+  {
+    error(tag, withStackTrace(msg, error));
   }
 
   public static void logException(String tag, Throwable error)
@@ -122,9 +132,19 @@
     error(tag, error);
   }
 
+  public static void logError(String tag, String msg, Throwable error)
+  {
+    error(tag, withStackTrace(msg, error));
+  }
+
   public static void logError(String tag, Throwable error)
   {
     error(tag, error);
+  }
+
+  public static void printException(String tag, String msg, Throwable error)
+  {
+    error(tag, withStackTrace(msg, error));
   }
 
   public static void printException(String tag, Throwable error)
@@ -157,6 +177,15 @@
   public static void error(String tag, Throwable error)
   {
     QRomLog.e(tag, error);
+  }
+
+  /**
+   * The text shared by the message forms of exception, logException, logError and printException.
+   */
+  private static String withStackTrace(String msg, Throwable error)
+  {
+    // The message and stack trace are joined by a newline into a single error line.
+    return msg + "\n" + Log.getStackTraceString(error);
   }
 
   public static void notice(String tag, String msg)
